The tab strip shows which page is current only through text colour. On small screens, and when the selected and normal colours are close, it is hard to tell which tab is active. We need an optional bar under the selected tab, with a settable height and colour, that follows the selection when the pager is swiped or a tab is tapped. When no height is set, the strip must look exactly as it does today. Changing the bar's settings after the pager is bound should restyle the tabs already on screen without a rebuild.

Today the selected state of a tab is expressed entirely in `TabView.applySelectedStyle` and `applyUnselectedStyle`. Both change the title's text colour. The unselected path also clears the title background to transparent. Nothing else marks the active tab. In the `inView` mode each tab gets a 1 px right divider and a 1 px bottom line, and both of those look the same on every tab, so they do not help either.

The colour of the selected text comes from `selectedTextColor` when it is positive. Otherwise it comes from the `bralavo_appwall_layer_text_view` colour resource. When `inView` is true the fixed resources always win. So the contrast between selected and unselected tabs rests on two colour resources alone. A host that wants a stronger cue has no hook for one.

The wanted feature is an underline bar drawn at the bottom edge of the selected tab. The integrator sets two things: the height and the colour. A height of zero or less means no bar. That is also the default, so every existing caller keeps its current look. The activity binds with `setViewPager(pager)`, and the test builds an indicator, binds a pager and calls `setCurrentItem(0)`. None of them call the new setters, so nothing about their result changes.

For the colour I follow the convention the text colours already use. The value is a colour resource id, and 0 or less falls back to a default resource. The default I pick is `bralavo_appwall_layer_text_view`, the same resource used for selected text, so a bar with no explicit colour matches the selected title. The field comment on `inView` says the colour setters are ignored in that mode, and I keep that promise for the bar too. In `inView` mode the bar always uses the fixed resource, but the height still applies, because height is not a colour.

Where should the bar live? One option is to draw a single bar on the indicator itself and slide it under whichever tab is selected. That would need `onDraw` or `dispatchDraw` work. It would also need to track `onPageScrolled` offsets, and the right-to-left reordering in `setCurrentItem` and `notifyDataSetChanged` would have to be handled again. The simpler option is a small `View` inside each `TabView`, aligned to the parent bottom the way the existing `bottomLine` is, and shown only on the selected tab. Selection already reaches each tab through `setSelectedState`, and the RTL mapping from page to child is already done in `setCurrentItem`. So a per-tab bar picks up the correct child for free. The cost is that the bar jumps rather than slides. For a small option that is acceptable.

I add the bar last in the `TabView` constructor, after the `inView` block. It therefore sits above the 1 px `bottomLine` in z-order and covers it on the selected tab. It is created with a height of `Math.max(indicatorHeight, 0)` and starts hidden. `TabView` gets a `selectedState` flag, which `setSelectedState` records before it applies the text style.

A new `updateIndicator` method then does three things. It syncs the layout height with `indicatorHeight`, and only calls `setLayoutParams` when the height really changes, to avoid needless layout passes. It sets the background colour from the resolved resource. It sets visibility to `VISIBLE` only when the tab is selected and the height is positive; otherwise the bar is `GONE`.

`TabView` is an inner class, so it reads `indicatorHeight`, `indicatorColor` and `inView` directly, the same way `applySelectedStyle` reads `inView` and `selectedTextColor` today.

The task asks that changing the settings after binding restyles the visible tabs. Without that, a host calling the height setter after `setViewPager` would see nothing until the next page change. Both setters therefore finish by walking `tabContainer`'s children and calling `updateIndicator` on each.

The existing text colour setters behave differently: they only store the value. I leave them alone, because changing when they take effect is outside this task. The two new setters are simply more immediate. Setting either one before any tabs exist is harmless, because the loop sees zero children. Tabs built later read the fields in their constructor.

Here is a worked example. With three pages, LTR and `currentIndex` 1, the present code shows tab 1 in the selected text colour and tabs 0 and 2 in the normal colour, with no other mark. After the change, nothing differs while the height is 0: every bar is `GONE` and has zero height. If the host then calls the height setter with 6 and the colour setter with 0, the loop updates all three tabs. Tab 1's bar becomes 6 px tall, gets the `bralavo_appwall_layer_text_view` colour and becomes visible. Tabs 0 and 2 get the same height and colour but stay `GONE`. A swipe to page 2 then calls `setCurrentItem(2)`, which calls `setSelectedState(false)` on child 1 and `setSelectedState(true)` on child 2, and the bar moves with it.

Now the same case in RTL. Page 0 is child 2, as the comment in `setCurrentItem` says, so selecting page 0 shows the bar on the rightmost child. No separate mapping is needed, because the bar follows `setSelectedState`.

Negative heights are clamped to 0 for the layout params and also count as hidden, because visibility checks `indicatorHeight > 0`. A colour id of 0 or a negative colour id uses the default resource, exactly like `selectedTextColor <= 0` does.

The indicator field comment on `inView` stays true, since the bar's colour is ignored in that mode as well. I add a getter for the height so a host can read the setting back. I do not touch `onMeasure`, `scrollToTab` or the listener code, because none of them depend on how a tab looks.

A test should check several things. A freshly bound indicator has every bar `GONE`. After the height is set to a positive value, exactly the child at the current index has a visible bar, and that bar's layout height equals the value set. `setCurrentItem` moves visibility to the new child. Setting the height back to 0 hides all bars again. In RTL the visible bar should be on child `count - index - 1`.

@@ -58,6 +58,15 @@
 	 */
 	private int selectedTextColor;
 	private int unselectedTextColor;
+	/**
+	 * Colour resource id of the bar under the selected tab; 0 or less means the default colour
+	 * resource is used. Ignored while inView is true.
+	 */
+	private int indicatorColor;
+	/**
+	 * Height in pixels of the bar under the selected tab; 0 or less means no bar is shown.
+	 */
+	private int indicatorHeight;
 	private OnTabReselectedListener reselectedListener;
 
 	public TabPageIndicator(Context context) {
@@ -68,6 +77,8 @@
 		super(context, attrs);
 		selectedTextColor = 0;
 		unselectedTextColor = 0;
+		indicatorColor = 0;
+		indicatorHeight = 0;
 		setHorizontalScrollBarEnabled(false);
 		tabContainer = new TabContainer(context);
 		addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -147,6 +158,36 @@
 
 	public void setTabTextUnSelectedColor(int color) {
 		unselectedTextColor = color;
+	}
+
+	/**
+	 * Sets the colour resource id of the bar under the selected tab; 0 or less uses the default
+	 * colour resource. Ignored while inView is true. Tabs already built are restyled at once.
+	 */
+	public void setTabIndicatorColor(int color) {
+		indicatorColor = color;
+		refreshIndicators();
+	}
+
+	/**
+	 * Sets the height in pixels of the bar under the selected tab; 0 or less hides it. Tabs
+	 * already built are restyled at once.
+	 */
+	public void setTabIndicatorHeight(int height) {
+		indicatorHeight = height;
+		refreshIndicators();
+	}
+
+	public int getTabIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	private void refreshIndicators() {
+		int tabCount = tabContainer.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			TabView child = (TabView) tabContainer.getChildAt(i);
+			child.updateIndicator();
+		}
 	}
 
 	private void addTab(int index, CharSequence text, int iconResId) {
@@ -312,6 +353,11 @@
 		public TextView titleView;
 		private Context context;
 		private int index;
+		/**
+		 * The bar under the title, shown only while this tab is selected and a height is set.
+		 */
+		private View indicatorView;
+		private boolean selectedState = false;
 
 		public TabView(Context context) {
 			super(context);
@@ -348,14 +394,25 @@
 				addView(bottomLine, bottomLineParams);
 			}
 
+			// Added last so it draws over the bottom line; it stays hidden until this tab is
+			// selected and a positive height is set.
+			indicatorView = new View(this.context);
+			RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					Math.max(indicatorHeight, 0));
+			indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+			addView(indicatorView, indicatorParams);
+			updateIndicator();
+
 		}
 
 		public void setSelectedState(boolean selected) {
+			selectedState = selected;
 			if (selected) {
 				applySelectedStyle();
 			} else {
 				applyUnselectedStyle();
 			}
+			updateIndicator();
 		}
 
 		public void applySelectedStyle() {
@@ -389,6 +446,27 @@
 			}
 		}
 
+		/**
+		 * Applies the current bar height and colour, and shows the bar only on the selected tab.
+		 */
+		public void updateIndicator() {
+			ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+			int height = Math.max(indicatorHeight, 0);
+			if (params.height != height) {
+				params.height = height;
+				indicatorView.setLayoutParams(params);
+			}
+			// inView forces the fixed colour, as it does for the text colours.
+			int colorResId;
+			if (inView || indicatorColor <= 0) {
+				colorResId = NetworkUtil.getResourceId(context, "bralavo_appwall_layer_text_view", "color");
+			} else {
+				colorResId = indicatorColor;
+			}
+			indicatorView.setBackgroundColor(context.getResources().getColor(colorResId));
+			indicatorView.setVisibility(selectedState && indicatorHeight > 0 ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Forces each tab to the indicator's computed width, whatever width the parent offers.
